When a package is turned into the order consult form, everything the customer has chosen always goes along: extra packaging, the food safe guarantee and extra bags. Only coverage can be left off, by passing an amount of 0. A screen that wants to consult the same package without one of these choices has to alter or copy the record first.

Callers should be able to get the form with any of these optional extras left out, find out which extras a package carries, and get one form per carried extra that omits only that extra. The record itself, its JSON and its parcel must not change, and existing calls must give the same form as today.

The conversion in PackageDetail takes one argument, additionalCoverage, and reads everything else straight from the record. The packaging flag is extraPackaging?.isNotEmpty(), the coverage flag is additionalCoverage > 0, and isFsg and extraBag are passed through unchanged. The form therefore always describes the package with everything the customer has chosen, except that a caller can drop coverage by passing 0.

That is a real gap for a consult. Comparing a package with and without extra packaging needs two forms that differ in one value. Today the caller has to build that difference by hand, either by assigning to the mutable properties and restoring them, or by calling copy with replaced properties. Assigning is risky, because the same record is what Gson maps to JSON, and a forgotten restore would silently lose the customer's choice.

Using copy is safer, and it would work for packaging, the guarantee and the bags. It still makes each caller know which property feeds which part of the form, and coverage would have to be handled differently, since it is an argument and not a property the conversion reads. The conversion already holds that mapping, so I want the choice of what to leave out to be made there.

I name the four optional parts in a nested enum, ConsultExtra, and give convertToOrderConsultPackageDetail a second parameter, without, which is a set of those values and is empty by default. A set is better than four Boolean parameters here. The target constructor is already called positionally, and the comment in the method warns that neighbours of the same type can be swapped without a compile error. Four more Booleans at the call site would invite the same mistake.

I limit the enum to extra packaging, coverage, the food safe guarantee and extra bags. The other arguments, such as isFragile, itemName, weight, volume and hvsGoodsValue, describe the goods themselves. Leaving one of them out would not give a cheaper variant of the same package; it would misdescribe the package. They are therefore always sent as they are now.

The null handling needs care, because the packaging flag and isFsg are both nullable. I write extraPackaging?.isNotEmpty()?.and(...) and isFsg?.and(...), so a null stays null whether or not the extra is left out, and a true becomes false only when the extra is named in without. With an empty set the second operand is true, and the result equals the present value for null, false and true alike. For bags I pass null when they are left out, which is also the property's default, and otherwise the very same list.

Take a package with one entry in extraPackaging, isFsg set to true, one entry in extraBag and an amount of 5000. Today the form gets true for packaging, true for coverage, true for the guarantee and the one-entry list, and no argument can switch off the packaging flag. With the new parameter, leaving it out gives exactly those values. Passing a set that holds EXTRA_PACKAGING gives false, true, true and the same list, and the record still has its packaging entry afterwards.

A screen also has to know which extras are worth offering, and it should not repeat the rules for that. selectedConsultExtras answers this with an exhaustive when over the enum, so a constant added later will not compile until someone decides when it counts as carried. Null and empty lists count as not chosen, as do a null or false isFsg and an amount of 0 or less. For a package with extraPackaging null, isFsg false, extraBag null and an amount of 0, the result is an empty set. For the fuller package above it holds all four values in declaration order.

convertWithoutEachExtra combines the two. It returns a map from each carried extra to the form that lacks only that extra, so a caller can consult each variant beside the full form. For the fuller package it holds four forms, and for the bare one it is empty. I keep it to one extra per form, because forms for every combination would multiply quickly, and a caller who needs a particular combination can pass the set directly.

Compatibility mostly comes down to the signature and the stored shape. Kotlin calls with one argument keep compiling because of the default value, and @JvmOverloads keeps the one-argument method for any Java caller; whether there are such callers still has to be checked. The create shipment and shipment detail code constructs PackageDetail directly, so I leave the primary constructor alone. The set of extras is an argument and never a property, so neither the parcel nor the JSON gains a field.

Some comments have to follow. The header speaks of a single method, which will no longer be true. The comment above the conversion says that 5000 gives a true coverage flag, and that will hold only when coverage is not left out. I also put a short remark beside isInsurance, because with coverage named as an extra a reader could easily assume that this flag decides it, while the conversion looks only at the amount.

Tests should first pin the default: for null, empty and filled extraPackaging, for the three states of isFsg, and for amounts of -1, 0 and 5000, the one-argument call must give the values it gives now. Then each extra should be left out in turn, checking that only its own part of the form changes and that a null flag stays null. A last case should check that the keys of convertWithoutEachExtra match selectedConsultExtras and that the record equals a copy taken before the calls.

@@ -3,8 +3,8 @@
  * JSON and that Android can pass between components. Properties with @SerializedName use
  * snake_case keys, and the others use their own names. Those marked @Expose(serialize = false,
  * deserialize = false) are left out of JSON whenever Gson is set to honour @Expose, so they carry
- * only selected settings objects and display values. The single method turns the record into the
- * order consult form.
+ * only selected settings objects and display values. The methods turn the record into the order
+ * consult form, with or without its optional extras, and tell which extras it carries.
  */
 package com.ixvadex.data.model.shipment
 
@@ -23,6 +23,9 @@
  * Parcelize writes every primary-constructor property, including the JSON-excluded ones, so they
  * survive a parcel round trip; dimension, size, volume and itemName have no defaults and must be
  * passed in.
+ *
+ * The extras to leave out of a consult are arguments of the conversion and never properties here,
+ * so neither the parcel nor the JSON has a field for them.
  */
 @Parcelize
 data class PackageDetail(
@@ -86,6 +89,8 @@
 
     var insurance: PackageDetailInsurance? = null,
 
+    // Not read for the consult form: ConsultExtra.COVERAGE depends only on the amount that is
+    // passed to the conversion.
     @SerializedName("is_insurance")
     var isInsurance: Boolean? = null,
 
@@ -94,18 +99,34 @@
 
     var jma: PackageDetailJMA? = null) : Parcelable {
 
+    /**
+     * Optional extras that a consult can leave out. Everything else in the form describes the
+     * goods themselves and is always sent.
+     */
+    enum class ConsultExtra {
+        EXTRA_PACKAGING,
+        COVERAGE,
+        FOOD_SAFE_GUARANTEE,
+        EXTRA_BAG
+    }
+
     // The extra-packaging flag is null when extraPackaging is null and false when it is empty. The
     // coverage flag is true only for a positive amount, so 0 or a negative value gives false and
-    // 5000 gives true.
-    fun convertToOrderConsultPackageDetail(additionalCoverage : Int): OrderConsultPackageDetail {
+    // 5000 gives true. An extra named in without goes out as not chosen: its flag is false, or
+    // stays null if it was null, and the bag list is null. The record itself is not changed.
+    @JvmOverloads
+    fun convertToOrderConsultPackageDetail(
+        additionalCoverage : Int,
+        without: Set<ConsultExtra> = emptySet()
+    ): OrderConsultPackageDetail {
         // Arguments are positional, so reordering them or the target constructor's parameters
         // shifts values silently, and neighbours of the same type, such as weight and volume or
         // dimension and size, would still compile.
         return OrderConsultPackageDetail(
-                extraPackaging?.isNotEmpty(),
+                extraPackaging?.isNotEmpty()?.and(ConsultExtra.EXTRA_PACKAGING !in without),
                 isFragile,
-                additionalCoverage > 0,
-                isFsg,
+                additionalCoverage > 0 && ConsultExtra.COVERAGE !in without,
+                isFsg?.and(ConsultExtra.FOOD_SAFE_GUARANTEE !in without),
                 itemName,
                 itemTypes,
                 weight,
@@ -113,7 +134,30 @@
                 hvsGoodsValue,
                 dimension,
                 size,
-                extraBag
+                if (ConsultExtra.EXTRA_BAG in without) null else extraBag
         )
     }
+
+    // The extras the package carries now, in the order of ConsultExtra. A null or empty list, a
+    // null or false isFsg and an amount of 0 or less all count as not chosen.
+    fun selectedConsultExtras(additionalCoverage: Int): Set<ConsultExtra> {
+        return ConsultExtra.values().filter { extra ->
+            when (extra) {
+                ConsultExtra.EXTRA_PACKAGING -> !extraPackaging.isNullOrEmpty()
+                ConsultExtra.COVERAGE -> additionalCoverage > 0
+                ConsultExtra.FOOD_SAFE_GUARANTEE -> isFsg == true
+                ConsultExtra.EXTRA_BAG -> !extraBag.isNullOrEmpty()
+            }
+        }.toSet()
+    }
+
+    // One form for each extra the package carries, leaving out only that extra, so that each can be
+    // consulted beside the full form. The map is empty when the package carries no extras.
+    fun convertWithoutEachExtra(
+        additionalCoverage: Int
+    ): Map<ConsultExtra, OrderConsultPackageDetail> {
+        return selectedConsultExtras(additionalCoverage).associateWith { extra ->
+            convertToOrderConsultPackageDetail(additionalCoverage, setOf(extra))
+        }
+    }
 }
